In a timed exercise with several sides, the app always waits four seconds at the change-side prompt before the next side's countdown starts. A user who has already switched sides cannot skip this wait. A tap on the side text during that pause should start the next side at once.

When a side's countdown finishes and more states remain, onFinish posts mNextSide on mMyHandler with a 4000 ms delay. While it waits, onTick has already hidden the ring and number and set currentSideTextview to the change-side text. The only things that touch this pending Runnable are onPause, which removes it, and onResume, which posts it again with the full delay. The user has no way to shorten the gap. For someone who changes sides quickly, the wait is dead time.

The side text is the natural place to tap. It is already visible and says "change side" during the gap, and it only exists for timed plans with states, which are the only plans that have a gap. The skip reuses the existing Runnable rather than copying its body. The handler removes the pending post and then runs mNextSide directly, so the counter increment, the text update, showing the views again and mTimer.start() all happen exactly as they would after the delay. Because run() clears mNextSide first, the listener copies it into a local before removing and running it. I also update the field's comment, which currently names only onResume as a user of mNextSide.

Edge cases. A tap during a running countdown or after the last state finds mNextSide null and does nothing. mTimer is non-null throughout a gap, because it is cleared only after the last state. The mNextSide check guards against a tap before any gap has existed. A tap cannot reach the listener while the fragment is paused. If a gap is skipped after a pause, removeCallbacks also drops the copy that onResume reposted. A test should check that the tap advances mCounter and restarts the timer immediately, and that a tap outside a gap changes nothing.

Example: a 30-second plan with two states. After the first side, the text reads change side. Today the second side's countdown from 30 begins four seconds later, and nothing the user does brings it forward. With the listener, a tap one second into the gap shows the second state's name and starts the countdown from 30 at that moment, and the delayed post never fires.

@@ -41,7 +41,7 @@
     private MyCountDownTimer mTimer;
     /**
      * Non-null only while waiting between two states. onResume uses it to choose between reposting
-     * the gap and restarting the countdown.
+     * the gap and restarting the countdown, and a tap on the side text runs it early.
      */
     private Runnable mNextSide;
     /**
@@ -138,6 +138,19 @@
                 mCounter = 1;
                 binding.currentSideTextview.setVisibility(View.VISIBLE);
                 binding.currentSideTextview.setText(plan.getExercise().getStates().get(mCounter - 1).getName(getContext()));
+                // During the change-side pause a tap on the side text starts the next state at
+                // once instead of waiting out the gap.
+                binding.currentSideTextview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Copied first, because running it clears mNextSide.
+                        Runnable nextSide = mNextSide;
+                        if (nextSide != null && mMyHandler != null) {
+                            mMyHandler.removeCallbacks(nextSide);
+                            nextSide.run();
+                        }
+                    }
+                });
             }
             // Progress runs from originTime down to zero, so max and start are both the full
             // number of seconds.
